Turning off personalized recommendations on the settings screen happens on a single accidental tap. The new value is saved and applied right away, with no explanation of what switching it off means. Users who brush the switch lose personalization without noticing, apart from a short toast.

Switching it off should first ask the user to confirm and explain the effect. Only a confirmed choice should be stored and applied. Cancelling in any way should leave the switch on and change nothing. Switching it back on should stay immediate, as it is today.

Today the screen reads the stored flag under `open_gexing`, defaulting to true, and sets the switch from it. It then maps the flag onto `GlobalSetting.setPersonalizedState`, where true gives 0 and false gives 1. The `setOnCheckedChangeListener` lambda does three things on every change, in both directions: it writes `isChecked` to `SPUtil`, calls `setPersonalizedState` with the same mapping, and shows a toast. Turning the feature off is therefore as cheap as turning it on. One tap stores false, and every later opening of the screen restores false and applies state 1.

The need is an asymmetry. Disabling personalization is the change a user is more likely to regret or to make by accident, so it deserves a confirmation. Enabling it is the default and can stay immediate. I want the off direction to show a dialog, and to save and apply only when the positive button is pressed.

The core difficulty is that the switch has already flipped visually by the time the listener runs. If the user cancels, I have to put it back with `set_gexing.setChecked(true)`. That call fires the same listener synchronously. Without protection, it would take the "checked" branch, save true (harmless but redundant), and show the "定向推送已开启" toast. That toast would be wrong, because nothing was opened from the user's point of view. I will add a `restoringGexing` boolean that is set around the programmatic `setChecked` call, and the listener returns early while it is set. The call is synchronous, so setting the flag, calling `setChecked` and clearing the flag is enough.

I could instead remove the listener, set the state and reattach it. However, the listener is a lambda defined inline in `onCreate`, so reattaching means keeping a reference or moving it to a field. The guard flag is smaller and keeps the listener where it is. I also considered intercepting the touch before the switch toggles. That fights the widget and would also block keyboard and accessibility toggles, so letting it flip and reverting on cancel is more robust.

Cancellation has three routes: the negative button, the back key, and a touch outside the dialog. `android.app.AlertDialog` calls the negative button's listener on a button press, and the cancel listener only on back or outside touch. So I wire `restoreGexingSwitch()` into both the negative button and `setOnCancelListener`. I deliberately do not use a dismiss listener. It fires after the positive button too, and would undo a confirmed choice. The platform `AlertDialog` needs only an Activity context, so a new import of `android.app.AlertDialog` is the only import needed.

The save-and-apply logic with its toasts moves into a `saveGexing(boolean)` helper. Both the on branch and the confirm button call it, so the 0/1 mapping, the `SPUtil.put` before applying, and the two toast texts stay exactly as they are. The comment about saving before applying moves with the code. The file header says the value is saved and reapplied on each toggle. That is no longer true for switching off, so I will reword it to say that switching off asks for confirmation first. The startup path in `onCreate` stays untouched, so the stored value is still applied there even if the switch is never touched.

Edge cases: if the activity is destroyed while the dialog is showing, the window would leak. So I keep the dialog in a field and dismiss it in an `onDestroy` override before `super.onDestroy()`. Dismissing it that way triggers neither the cancel listener nor the positive button. Nothing is saved, the stored value stays true, and the next opening shows the switch on with state 0, which matches what is stored. While the dialog is up, the switch cannot be tapped again, because the dialog is modal. Rotation recreates the activity, and `onCreate` reads the unchanged stored true.

Two examples. With the stored value true, a user taps the switch off. Today, false is stored at once, `setPersonalizedState(1)` runs and "定向推送已关闭" appears. With the new code, a dialog appears first. If the user presses the negative button, the switch returns to checked, nothing is written, the state stays 0 and no toast shows. If they press the positive button, false is stored, state 1 is applied and the same "定向推送已关闭" toast appears as before. With the stored value false, a tap turns the switch on and behaves exactly as today: true is stored, state 0 is applied and "定向推送已开启" is shown.

Callers are unaffected. The settings screen is still started with a plain Intent, and the preference key constant and its stored boolean format do not change. The existing test that presets false and expects the switch unchecked after building still holds, because the startup path in `onCreate` is unchanged. A new test should toggle the switch off and assert that the stored value is still true while the dialog is showing. It should then cancel and assert that the switch is checked again with the value still true. Finally it should toggle off again, press the positive button, and assert that the stored value is false.

@@ -1,10 +1,12 @@
 /*
  * Shows the app version, a switch for personalized recommendations and a link to a filing-record
  * page. The switch value is stored in SPUtil under open_gexing, applied to GlobalSetting when the
- * screen opens, and saved and reapplied on each toggle.
+ * screen opens, and saved and reapplied on each toggle. Switching it off asks for confirmation
+ * first; a cancelled confirmation leaves the switch on and changes nothing.
  */
 package com.weldanex.videoedit.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
     Switch set_gexing;
     TextView versionName;
     View beian;
+    AlertDialog closeGexingDialog;
+    // Set while the switch is put back on after a cancelled confirmation.
+    boolean restoringGexing;
 
     /**
      * Preference key for the switch. A missing value reads as true, so personalization starts on.
@@ -66,15 +71,14 @@
             }
         });
         set_gexing.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Saves before applying, so the next opening restores this choice. It uses the same
-            // 0/1 mapping as above.
-            SPUtil.put(open_gexing,isChecked);
+            // Ignores the change made when a cancelled confirmation puts the switch back on.
+            if (restoringGexing) {
+                return;
+            }
             if (isChecked){
-                GlobalSetting.setPersonalizedState(0);
-                ToastUtil.toastCenter("定向推送已开启");
+                saveGexing(true);
             }else {
-                GlobalSetting.setPersonalizedState(1);
-                ToastUtil.toastCenter("定向推送已关闭");
+                confirmCloseGexing();
             }
         });
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +89,45 @@
         });
 
     }
+
+    /**
+     * Asks before turning personalization off. Only the positive button saves the new value;
+     * the negative button, the back key and a touch outside the dialog put the switch back on.
+     */
+    private void confirmCloseGexing() {
+        closeGexingDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭定向推送")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> saveGexing(false))
+                .setNegativeButton("取消", (dialog, which) -> restoreGexingSwitch())
+                .setOnCancelListener(dialog -> restoreGexingSwitch())
+                .show();
+    }
+
+    private void restoreGexingSwitch() {
+        restoringGexing = true;
+        set_gexing.setChecked(true);
+        restoringGexing = false;
+    }
+
+    // Saves before applying, so the next opening restores this choice. It uses the same 0/1
+    // mapping as onCreate.
+    private void saveGexing(boolean open) {
+        SPUtil.put(open_gexing,open);
+        if (open){
+            GlobalSetting.setPersonalizedState(0);
+            ToastUtil.toastCenter("定向推送已开启");
+        }else {
+            GlobalSetting.setPersonalizedState(1);
+            ToastUtil.toastCenter("定向推送已关闭");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeGexingDialog != null && closeGexingDialog.isShowing()) {
+            closeGexingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
